Calling setItemActionListener once rows are on screen leaves those rows with their old setup: new action buttons stay dead, ids no longer passed still report clicks, and clearing the listener makes a click crash. The latest call should govern the rows already displayed too.

setItemActionListener only stores its two arguments. The listener and ids are read when a row is bound, so a call that arrives after the list has been laid out attaches no handlers to visible rows until something else makes them bind again. The click handler has the opposite weakness: it reads the listener field at click time and calls it unconditionally, whatever the current ids are and even if the field has become null.

Take a visible row bound while no listener was set, followed by setItemActionListener(l, R.id.chart_fl). Today a tap on chart_fl never reaches l until that row happens to be bound again; with the new lines the setter requests a rebind, and the next layout attaches the handler. Now take a row bound with R.id.chart_fl, followed by setItemActionListener(null). Today a tap on chart_fl throws a NullPointerException; afterwards the tap does nothing. If the second call passes a real listener but a different id, today that listener still receives chart_fl clicks, and afterwards it does not.

I use invalidateViews because it has the ListView rebuild its visible rows through the normal getView path, so the per-row wiring stays in one place; walking the children from the setter would duplicate that wiring and need each row's position worked out. Rebinding alone is not enough, since a reused row can keep a handler on a button whose id has been dropped. I therefore check the clicked view's id against the current ids at click time. Resetting handlers while binding would mean remembering every id ever passed, and could wipe a click listener the wrapped adapter sets itself. The cost is that a dropped button may still absorb the tap, though it reports nothing.

ReportFormActivity sets its adapter and then registers R.id.chart_fl, and its clicks still pass the new check. The setter now also causes the wrapped adapter's getView to run again for visible rows; an expanded row probably stays open because the adapter tracks that state, but this still has to be checked. Tests should pin down a late registration on a laid-out list, a cleared listener, and a replaced id, each followed by a click on a visible row.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set in an AbstractSlideExpandableListAdapter that finds the toggle and
  * expandable views by fixed ids, and on each row bind attaches a click listener to every action id
  * given to setItemActionListener. The listener and ids are read when a row is bound, so rows bound
- * before setItemActionListener carry no action listeners until they are bound again.
+ * before setItemActionListener carry no action listeners until they are bound again; that method
+ * therefore asks for the visible rows to be rebound.
  */
 package com.welmelin.telmevel.widget.slideexpandlistview;
 
@@ -39,6 +40,19 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         this.listener = listener;
         this.buttonIds = buttonIds;
+        // Rows already on screen were bound with the previous listener and ids.
+        invalidateViews();
+    }
+
+    private boolean isActionId(int viewId) {
+        if (buttonIds != null) {
+            for (int id : buttonIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +82,11 @@
                                 public void onClick(View view) {
                                     // position is the one passed to this getView call; the
                                     // listener field is read at click time, so whichever listener
-                                    // is current gets called.
-                                    listener.onClick(itemView, view, position);
+                                    // is current gets called. A reused row can still carry this
+                                    // after its id was dropped or the listener was cleared.
+                                    if (listener != null && isActionId(view.getId())) {
+                                        listener.onClick(itemView, view, position);
+                                    }
                                 }
                             });
                         }
